The Pause test reads the state of every process named 7z on the machine, not just the one this test started. Another 7z running elsewhere, such as a parallel test fork, means "exactly one stopped 7z" is never seen and the test times out. Only 7-Zip runs started by the test JVM should count.

`sevenZipStates` lists every numeric entry under /proc, reads its stat line and appends the state letter of each process whose name is `(7z)`. The Pause test then waits until the result equals "T". That condition assumes the only 7z on the host is the one the compression started. A 7z run by anything else, like another Gradle test fork compressing its own folder or a user's shell, adds its own letter. For example, with our held process plus one other running 7z, the string is "TR" or "RT" and the wait never ends. The test fails for reasons that have nothing to do with the app.

The stat line already carries what is needed to tell them apart. After the state letter comes the parent pid. I want to build a map from pid to parent pid over all of /proc and keep the 7z states separately. Then I keep a 7z only if walking up its parents reaches this JVM's pid, which I take from the canonical name of /proc/self. I walk the whole ancestry rather than comparing the direct parent because P7Zip may start 7z through a shell wrapper. The real parent would then be that shell, not the JVM. Java 9's ProcessHandle would be shorter, but the file only uses APIs that also exist on older JDKs. Reading /proc matches what the helper already does.

The fields after the name are now split on spaces, starting two characters after the closing bracket. This is the same offset the current code uses for the state letter, so for a 7z process the appended letter is unchanged. I use `lastIndexOf(')')` so that other processes whose names contain brackets still give correct parent fields. Entries such as "self" get parsed too, but they only add harmless map keys. The walk stops when a parent is missing from the map, which covers pid 0 and processes that exit mid-scan.

With a held 7z under the JVM and an unrelated running 7z under some other shell, the result becomes "T" rather than "TR". With no foreign 7z, the result is the same as before. The comment in the Pause test is narrowed to match.

@@ -71,21 +71,38 @@
         assertTrue(!new File(home, "big.7z").exists());
     }
 
-    /** The states of the running 7-Zip processes, read from /proc. */
+    /** The states of the 7-Zip processes started by this JVM, read from /proc. */
     private static String sevenZipStates() throws Exception {
-        StringBuilder states = new StringBuilder();
-        // Each numeric /proc entry has a stat line "pid (name) state ...", so the state letter
-        // sits two characters after the closing bracket.
+        // A 7z run by anything else on the machine must not count, so each 7z is kept only when
+        // this JVM is among its ancestors.
+        String self = new File("/proc/self").getCanonicalFile().getName();
+        java.util.Map<String, String> parents = new java.util.HashMap<>();
+        java.util.Map<String, String> sevenZips = new java.util.HashMap<>();
+        // Each numeric /proc entry has a stat line "pid (name) state ppid ...", so the fields
+        // from the state on start two characters after the closing bracket.
         try (Stream<Path> procs = Files.list(new File("/proc").toPath())) {
             for (Path proc : (Iterable<Path>) procs::iterator) {
                 try {
                     String stat = new String(Files.readAllBytes(proc.resolve("stat")));
+                    String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+                    String pid = proc.getFileName().toString();
+                    parents.put(pid, fields[1]);
                     // Only processes named 7z are kept; other entries or ones that vanish are
                     // skipped by the catch.
                     if (stat.contains("(7z)"))
-                        states.append(stat.substring(stat.indexOf(')') + 2, stat.indexOf(')') + 3));
+                        sevenZips.put(pid, fields[0]);
                 } catch (Exception e) {
                     // not a process, or gone
+                }
+            }
+        }
+        StringBuilder states = new StringBuilder();
+        for (java.util.Map.Entry<String, String> sevenZip : sevenZips.entrySet()) {
+            // Walks up the parents, possibly through a shell, until this JVM or the top is met.
+            for (String pid = parents.get(sevenZip.getKey()); pid != null; pid = parents.get(pid)) {
+                if (pid.equals(self)) {
+                    states.append(sevenZip.getValue());
+                    break;
                 }
             }
         }
@@ -101,7 +118,7 @@
         assertEquals("Continue", pause.getText().toString());
         waitFor("7z held", () -> {
             try {
-                // Equals "T" only when exactly one 7z process exists and it is stopped.
+                // Equals "T" only when exactly one 7z process of this JVM exists and it is stopped.
                 return sevenZipStates().equals("T");
             } catch (Exception e) {
                 return false;
